While a finger rests badly on the sensor, the platform can send the same fingerprint help over and over, and each callback is passed on to the view model even when nothing has changed. Whoever builds the callback should be able to choose a period in milliseconds during which a repeat of the last delivered help, with the same code and text for the same view model, is held back. Once the period has passed, or after any error, failure or success, the same help must appear again. Callbacks built as they are today must keep forwarding everything.

Today the help path ends in an unconditional `BiometricPromptModel.updateValue(viewModel.helpMessage, err)`. Nothing there looks at what was sent a moment earlier, so five identical help callbacks produce five updates. The header comment says the class keeps no state beyond the hub, and that is the cause: without memory it cannot recognise a repeat. Whatever observes the live data is probably notified each time, which for a visible or spoken hint means needless repetition.

Not everyone wants help held back, so this has to be a choice made at construction. The existing one-argument constructor stays and delegates to a new two-argument one with a window of 0, and zero or less means every help callback goes through. That keeps present callers on the behaviour they have now, and the window is a public final field, in the same way as `callback`.

The simplest alternative is to compare the incoming text with the value already in `viewModel.helpMessage` and skip equal ones. I don't want that, because it would suppress a repeat for as long as the value stays there. If the prompt replaces its hint on screen by some other route, as it probably does after a while, the user would make the same mistake again and see nothing. A time window avoids this: a persistent condition is shown again once per window, and only the burst in between is dropped.

The window runs from the last delivered help, not from the last one received. If held-back repeats moved the timestamp, a steady stream would push the deadline forward forever and the hint would never be refreshed. So the helper writes its fields only when it returns true, and a dropped repeat leaves them alone. It is also called directly around the `updateValue` call, so help that never gets as far as delivery is not remembered as delivered.

Take a window of 2000 and help with code 1 and text "Partial" arriving at 0, 300, 600 and 2100 ms. The present lines call `updateValue` four times. With the window, the call at 0 goes through, those at 300 and 600 are dropped, and the one at 2100 goes through because 2100 is not less than 2000. With a window of 0, all four go through as now.

Errors, failures and successes have to reset the memory. After a failure the user has most likely been told something else, so the same hint is news again; after an error or a success, the same callback object might serve another attempt. In the example above, a failure at 400 ms means the help at 600 is delivered, and the one at 2100 is then held back, being only 1500 ms after it. I clear the memory before calling the listener, in case the listener starts something new from inside its own method.

A repeat is the same code and the same text going to the same place. The code alone is too coarse, since vendor messages may share one, and the text alone would merge different conditions that happen to be worded alike. The destination matters because `callback.delegate` is read afresh in each callback, so a new session with another view model can appear between two help messages and must not lose its first hint. I keep the weak reference object itself and compare it by identity, which does not keep the view model alive. Clearing that one field is enough to forget everything, as an incoming reference is never null at that point.

The text arrives as a `CharSequence`, which has no dependable `equals` and could be mutable, so I store a string copy. `String.valueOf` also copes with a null text; null and the literal word "null" then compare equal, which does no harm. What reaches the view model is still the untouched `err`, so any styling in it survives.

For time I use `System.nanoTime()` and subtract before dividing down to milliseconds. The wall clock can be set back while a prompt is open, and that could stretch the window arbitrarily. I am adding no locking: fingerprint callbacks normally arrive on a single handler, though it is worth checking that registration does not do anything unusual. The header comment about keeping no state becomes false and has to be reworded.

Tests should pin down that the one-argument constructor forwards identical help every time, and that a positive window drops an immediate repeat but lets a different code or a different text through. They should also show the same help passing again after each of error, failure and success, and after the delegate is changed to one with another view model. For expiry, a short window and a wait slightly longer than it will do, including one case where dropped repeats arrive in between, to prove they do not extend it.

@@ -3,8 +3,8 @@
  * callback.delegate to AuthSession and its promptCallback to AuthenticationListener. Errors and
  * failures pass straight through. Help text goes into a live-data field of a view model held by
  * weak reference. On success, the result's crypto object is moved into a PointerTracker slot, then
- * rewrapped as a CryptoObjectOrViews for the listener. No state is kept beyond the hub given at
- * construction.
+ * rewrapped as a CryptoObjectOrViews for the listener. Besides what is given at construction, only
+ * the last delivered help is remembered, and only when a repeat window is set.
  */
 package app.auth;
 
@@ -40,18 +40,43 @@
      */
     public final AppCallbackHub callback;
 
+    /**
+     * How long, in milliseconds, a repeat of the last delivered help is held back. Zero or less
+     * forwards every help callback.
+     */
+    public final long helpRepeatWindowMillis;
+
+    // The last delivered help and the weak view-model reference it went to. lastHelpTarget is null
+    // when there is no earlier help to compare with.
+    private Reference lastHelpTarget;
+    private int lastHelpCode;
+    private String lastHelpText;
+    private long lastHelpNanos;
+
     public FingerprintAuthCallback(AppCallbackHub callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * Holds back help that repeats the last delivered code and text within the given window. An
+     * error, a failure or a success ends the window early.
+     */
+    public FingerprintAuthCallback(AppCallbackHub callback, long helpRepeatWindowMillis) {
         this.callback = callback;
+        this.helpRepeatWindowMillis = helpRepeatWindowMillis;
     }
 
     @Override
     public final void onAuthenticationError(int code, CharSequence err) {
+        this.lastHelpTarget = null;
         ((AuthenticationListener) ((AuthSession)
                 this.callback.delegate).promptCallback).onError(code, err);
     }
 
     @Override
     public final void onAuthenticationFailed() {
+        // The same help is worth showing again after a failed attempt.
+        this.lastHelpTarget = null;
         ((AuthenticationListener) ((AuthSession)
                 this.callback.delegate).promptCallback).onFailure();
     }
@@ -71,7 +96,9 @@
             }
             // The help text err is passed to updateValue together with the live data, which is
             // guaranteed non-null by the check above.
-            BiometricPromptModel.updateValue(viewModel.helpMessage, err);
+            if (admitHelp(weakRef, code, err)) {
+                BiometricPromptModel.updateValue(viewModel.helpMessage, err);
+            }
         }
     }
 
@@ -113,8 +140,32 @@
         }
         // The crypto object, or null, is passed with the fixed second argument 2.
         BiometricAuthenticationResult promptResult = new BiometricAuthenticationResult(obj, 2);
+        this.lastHelpTarget = null;
         ((AuthenticationListener) ((AuthSession) auth
                 .delegate).promptCallback)
                 .onSuccess(promptResult);
     }
+
+    /**
+     * Tells whether help is to be delivered now and, if so, remembers it as the last delivered.
+     */
+    private boolean admitHelp(Reference target, int code, CharSequence err) {
+        if (this.helpRepeatWindowMillis <= 0) {
+            return true;
+        }
+        // Compared as a String, since a CharSequence need not define equals and may change later.
+        String text = String.valueOf(err);
+        long now = System.nanoTime();
+        if (target == this.lastHelpTarget && code == this.lastHelpCode
+                && text.equals(this.lastHelpText)
+                && (now - this.lastHelpNanos) / 1_000_000L < this.helpRepeatWindowMillis) {
+            // The time is left as it is, so a steady stream of repeats cannot extend the window.
+            return false;
+        }
+        this.lastHelpTarget = target;
+        this.lastHelpCode = code;
+        this.lastHelpText = text;
+        this.lastHelpNanos = now;
+        return true;
+    }
 }
